The sign label picker lets a user sign any number of labels. Screens that need to cap how many labels can be chosen at once have no way to do that today. They can only check the count afterwards and reject the result. Callers should be able to set an optional cap and be told when a tap is refused because of it. Screens that set no cap must behave exactly as before.

Today each card's click handler flips `isSigned` on its item without conditions, then restyles the card through the holder in the view's tag. Nothing counts how many items are already signed. So with three labels a user can sign all three, and `getSignedIds` hands back every id. A screen that allows only two has to validate after the fact, and by then the cards already show an invalid state that the screen cannot easily undo, since nothing re-renders them.

The natural place to enforce a cap is inside the click handler, at the moment an unsigned item is about to become signed. I'll keep a `maxSigned` field, where 0 or negative means no cap, and keep 0 as the default. A small `isSignLimitReached` check decides whether the cap is full. It reuses `getSignedIds().size()` rather than keeping a running counter. A counter would drift, because callers share and may mutate the same list, and the list can already contain signed items when it arrives. Recounting the list is cheap for a handful of labels and always matches what `getSignedIds` reports. When the check trips, the handler returns before touching the flag or the styling. The card keeps its unsigned look, so the already-rendered views stay correct without any rebuild.

A silent refusal feels broken to the user, so the adapter also gets an optional listener. It is a small nested interface with one method that receives the cap, set through its own setter. The screen can then show its own message. The adapter doesn't pick the wording, because it has no string resources of its own for this. Unsigning is never blocked. The class comment says a tap toggles the flag, which is no longer always true, so I'll amend it to mention the cap.

Edge cases: if the incoming list already holds more signed items than the cap, those items stay signed. Each tap on one of them still unsigns it. New signings are refused until the count falls below the cap. A cap set after `populate` takes effect on the next tap, since the check reads the field at click time. With no listener set, the refusal simply does nothing.

Example with cap 2 and items A signed, B signed, C unsigned. Today, tapping C signs it, and `getSignedIds` returns A, B, C. With the cap, the tap on C is refused, the listener receives 2, and `getSignedIds` still returns A, B. If the user taps A and then C, A is unsigned first, the count is 1, so C is signed, and the result is B, C. With the default cap of 0, every case behaves as it does now. A test should pin down four things: the refusal at the cap, the listener call with the cap value, unsigning still allowed above the cap, and unchanged behaviour when no cap is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of sign labels inside a FlowLayout, one card per LadySignItem, and toggles an
- * item's isSigned flag when its card is tapped. populate must be called after construction to
+ * item's isSigned flag when its card is tapped, unless signing it would exceed the optional cap set
+ * through setMaxSigned. populate must be called after construction to
  * create the cards. Because nothing re-renders them, each click restyles its own card directly
  * through the holder stored in the view's tag. getSignedIds reads the shared list back and returns
  * the signId of each signed item.
@@ -27,11 +28,37 @@
     private Context context;
     private List<LadySignItem> signItems;
     private FlowLayout flowLayout;
+    private int maxSigned = 0;
+    private OnSignLimitListener signLimitListener;
+
+    public interface OnSignLimitListener {
+        void onSignLimitReached(int maxSigned);
+    }
 
     public SignLabelAdapter(Context context, FlowLayout flowLayout, List<LadySignItem> labelList) {
         this.context = context;
         this.signItems = labelList;
         this.flowLayout = flowLayout;
+    }
+
+    /**
+     * Caps how many items may be signed at once; 0 or a negative value, the default, means no cap.
+     * Items that arrive already signed are kept even above the cap, but no further card can be
+     * signed until enough are unsigned again.
+     */
+    public void setMaxSigned(int maxSigned) {
+        this.maxSigned = maxSigned;
+    }
+
+    /**
+     * Called when a tap is refused because the cap is reached, so the screen can tell the user.
+     */
+    public void setOnSignLimitListener(OnSignLimitListener listener) {
+        this.signLimitListener = listener;
+    }
+
+    private boolean isSignLimitReached() {
+        return maxSigned > 0 && getSignedIds().size() >= maxSigned;
     }
 
     /**
@@ -77,6 +104,13 @@
                 if(signItems.get(position).isSigned){
                     signItems.get(position).isSigned = false;
                 }else{
+                    // A refused tap leaves the item unsigned and the card in its unsigned style.
+                    if(isSignLimitReached()){
+                        if(signLimitListener != null){
+                            signLimitListener.onSignLimitReached(maxSigned);
+                        }
+                        return;
+                    }
                     signItems.get(position).isSigned = true;
                 }
                 // Repeats the styling from above on the clicked card only, since nothing rebuilds
